Accepting a pet-sharing invitation keeps no track of requests that are still running. If acceptSharing is called twice for the same invitation, it is sent twice and the user gets two results for one action. If two different invitations are accepted close together, the loading dialog closes when the first one ends, although the other is still running.

Please make a repeated accept of an invitation that is still being processed do nothing, and keep the loading dialog open until every running accept has ended. An invitation must be acceptable again once its request has ended or been disposed.

As it stands, acceptSharing starts a new request every time it is called. It shows the loading dialog, calls userDataRepository.updateUserField with the token and id, and hands the subscription to addDisposable. Nothing remembers that a request is running, and both subscribe callbacks call view.dismissLoadingDialog() unconditionally. One call at a time works well, but calls that overlap interfere with each other.

Take acceptSharing called twice with token "t1" and id 5 before the first answer arrives. Today updateUserField is called twice, and each subscription reports its own result. The second answer is probably a failure, because the invitation has already been used, so the user could see a failure right after a success. How the server treats the second request still has to be checked, but two results for one action are wrong either way. With the new lines, the second call finds the pair ("t1", 5) already in pendingInvitations and returns before it shows a dialog or sends anything.

Now take two different invitations, ("t1", 5) and ("t2", 6), with the first one answered first. Today its callback closes the dialog while the request for id 6 is still running. With the new lines, endRequest removes ("t1", 5), finds one entry left and leaves the dialog open. showSuccess is still called for the first invitation at that moment, so its result can appear while the dialog is up. When the second request ends, the set is empty and the dialog closes. For a single request the order stays as it is now: the dialog closes first, then the result is reported.

A single boolean would be simpler, but it would also swallow an accept for a different invitation, which works today and should keep working. A counter would fix the dialog but could not recognise a repeat. A set of token and id pairs covers both needs. I use both values as the key because both are sent with the request, and I do not want to assume that either one is unique by itself. The pet and inviteeName arguments do not go into the updateUserField call, so they do not belong in the key.

Disposal needs its own handling. When a subscription is disposed, neither subscribe callback runs, so an entry removed only in the callbacks would stay in the set. If the same presenter were used again afterwards, that invitation would be refused silently. For this reason I also remove the entry in doFinally, which runs on success, on error and on dispose. doFinally alone is not enough, because on a normal end it runs after the callback, which is too late to decide about the dialog. After a normal end the second removal usually finds nothing to remove. The exception is a view that accepts the same invitation again from inside the result callback: the new request would still run, but it would lose its protection against a repeat.

The set is a plain mutable set without locking. The callbacks and doFinally sit after observeOnMainThread(), so they run on the main thread when a request ends. acceptSharing and the disposal are probably called from the main thread too, since they come from the view side. The existing user!! can still throw after the pair has been added. That would leave the entry behind, but such an exception probably ends the app anyway, so I leave that line alone.

A test should use a fake view and a repository whose answers it controls. It should check that two equal calls lead to one updateUserField call and one result, and that two different invitations close the dialog only after the second answer. It should also check that the same invitation can be sent again after a success, after a failure and after disposal. The comments that describe when the dialog closes have to change as well, because it no longer closes after every request.

@@ -1,9 +1,11 @@
 /*
  * Accepts a pet-sharing invitation for the current user and reports the result to the view.
  * acceptSharing shows a loading dialog and sends the token and id through
- * UserDataRepository.updateUserField. It then waits 300 ms, switches to the main thread, closes
- * the dialog and calls showSuccess or showFail with a fixed tag. The subscription is handed to the
- * delegated IDisposables, so it can be disposed together with the presenter.
+ * UserDataRepository.updateUserField. It then waits 300 ms, switches to the main thread and calls
+ * showSuccess or showFail with a fixed tag. The dialog is closed just before that, unless another
+ * invitation is still being accepted. A repeated call for an invitation whose request is still
+ * running is ignored. The subscription is handed to the delegated IDisposables, so it can be
+ * disposed together with the presenter.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,7 +23,18 @@
 import java.util.concurrent.TimeUnit
 
 class AcceptSharingPresenter(private val view: AcceptSharingContract.IView, private val userDataRepository: UserDataRepository) : AcceptSharingContract.Presenter, IDisposables by IDisposablesImpl() {
+    /**
+     * Token and id of every invitation whose request is still running.
+     */
+    private val pendingInvitations = mutableSetOf<Pair<String, Long>>()
+
     override fun acceptSharing(pet: PetRecord, inviteeName: String, id: Long, token: String) {
+
+        val invitation = token to id
+        if (!pendingInvitations.add(invitation)) {
+            // This invitation is already being accepted; the running request reports the result.
+            return
+        }
 
         val user = AppUser.getCurrentUser()
 
@@ -30,13 +43,15 @@
         val disposable = userDataRepository.updateUserField(user!!, token, id)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOnMainThread()
+                // Neither callback runs after a dispose, so the invitation is released here too.
+                .doFinally { pendingInvitations.remove(invitation) }
                 .subscribe({
-                    view.dismissLoadingDialog()
+                    endRequest(invitation)
                     view.showSuccess("AcceptSharingPetSuccess")
                 }, {
-                    // Both failure branches close the dialog first. Only JsonResponse.Error codes
+                    // Both failure branches end the request first. Only JsonResponse.Error codes
                     // 120 and 122 get a local message; every other error uses getErrorMessage.
-                    view.dismissLoadingDialog()
+                    endRequest(invitation)
                     when (it) {
                         is JsonResponse.Error -> {
                             when {
@@ -61,4 +76,14 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Releases the invitation and closes the loading dialog once no other request is running.
+     */
+    private fun endRequest(invitation: Pair<String, Long>) {
+        pendingInvitations.remove(invitation)
+        if (pendingInvitations.isEmpty()) {
+            view.dismissLoadingDialog()
+        }
+    }
 }
